Each test builds its own orgs, users, plants, price plans and devices through the fixture, but nothing ever removes them. Every run leaves rows behind in the shared database. Later runs and other tests see that data in their queries, and same-name orgs pile up with the same org_code.

Tests need a way to remove everything they created once they are done. That includes rows written through the generic insert and rows the code under test writes itself. A delete that fails should be reported rather than silently hidden.

A test must be able to call this by name as `cleanup()`, or use the fixture in try-with-resources. Rows the program creates are registered with `track`, or with `lastId` and `trackAfter`.

Today `insert` builds an INSERT from alternating column and value arguments, runs it through `JdbcTemplate` with a `GeneratedKeyHolder`, and returns the generated key. Every other builder goes through it: `org`, `user`, `plant`, `price` and `device`. Some tests also call `insert` directly for data tables. The fixture forgets each id as soon as it returns it. Nothing in the class ever deletes a row, so whatever a test builds stays in the database after the JVM exits. The class comment promises that each test sets up its own data, but nothing cleans that data up.

The cause is simple: there is no record of what was created. So the first piece is to remember each row as it is inserted. The table name and the generated id are all a delete needs. I keep them in a `Deque` used as a stack, pushed after the key is read, so a failed insert records nothing.

Order matters because the builders chain ids. An org id feeds `user` and `plant`. A plant id feeds `device`, which also copies the plant's org_id and may point at a parent device through parent_id. `price` writes the price row first and then four detail rows that carry its id. A plant may then carry that price_id. In every case the referencing row is inserted after the row it refers to.

Deleting in reverse creation order therefore removes children before parents, without the fixture having to know the schema. Popping the stack gives exactly that order. I prefer this to a per-table order, such as devices, then plants, then users, then orgs. That order would have to be kept in step with every new table a test passes to `insert`, and it still would not handle a device whose parent is another device.

Take an example. A test calls `org(0, "户a")` and gets 7, then `user(7, "1", tel)` and gets 12. It builds `price(...)`, which gives price 5 and details 21 to 24, then `plant(7, ...)` with price 5, giving 3, and finally `device(3, 2, null, sn)`, giving 40. At present all nine rows remain after the test. With cleanup, the deletes run in this order: coll_device 40, plant_info 3, sys_power_price_detail 24, 23, 22 and 21, sys_power_price 5, sys_user 12, sys_org 7. Each runs before anything it depends on, and `cleanup` returns 9.

The delete is `DELETE FROM table WHERE id=?`. The fixture already reads plant_info and sys_user by `id`. Every table passed to `insert` must already have a generated key, or `key.getKey()` would fail. So the key column is probably called `id` throughout. I could try to read the key's column name from the holder, but drivers often report a generic name there rather than the real column. The plain `id` matches how the rest of the file addresses rows.

A delete can still fail, for instance when the program under test wrote a row that references a fixture row and nobody registered it. I do not want the first failure to leave everything after it in place. So each pop is tried on its own, and every exception is collected as a suppressed exception on one `IllegalStateException`. That exception is thrown after the stack is empty. The failure is visible in the test's teardown rather than swallowed, and the remaining rows still go.

A row whose delete failed is not pushed back. Retrying would hit the same constraint, and the test already has the report. The return value counts rows actually deleted, as `jdbc.update` reports them.

Rows the code under test creates are the other gap. Posting to a `.do` endpoint may create plants or files that the fixture never saw. For rows whose ids the test already knows, a public `track(table, id)` pushes them onto the same stack. `insert` calls the same method itself, so there is only one place where rows are recorded.

For rows whose ids the test does not know, `lastId(table)` reads `MAX(id)`, treating an empty table as 0. `trackAfter(table, lastId)` then registers every id above that mark, in ascending order. A test takes the mark before the call and registers afterwards.

Because these are pushed after the fixture's own rows, they are deleted first. That is right when the program's rows refer to the fixture's. Say plant_info holds ids up to 3 before a post and the service writes plant 4. Then `trackAfter("plant_info", 3)` registers one row and returns 1, and plant 4 is deleted before org 7.

There are two edge cases here. A row the fixture itself inserted after the mark gets registered a second time. Its second delete affects 0 rows, which is harmless and does not inflate the count. Another test writing the same table at the same moment would also have its rows picked up. I note that in a comment rather than try to prevent it, because the tests here build their data serially.

I also make the class implement `AutoCloseable`, with `close()` calling `cleanup()`. A test can then hold the fixture in try-with-resources, or call `cleanup` from an `@After` method. Nothing about the existing builders changes. They return the same ids with the same columns and values, so all present callers compile and behave as before. The only difference they see is that rows are remembered.

`login` writes to the `Session` bean, not the database, and cleanup does not touch it. I add a sentence to its comment saying so, so nobody assumes tokens are revoked. The comments on `price` and `device` and the file header get a line each explaining how the reverse order applies to them. The class Javadoc mentions the deletion too.

A test of the fixture itself should pin down a few things. After building org, user, plant and device and calling `cleanup`, a count by each id should be 0 and the return value should equal the number of inserts. Running `cleanup` a second time should return 0. A forced failure, such as an untracked child row referencing a fixture row, should raise the aggregate exception and still remove every other row.

@@ -4,6 +4,8 @@
  * id feeds user and plant, and a plant id feeds device. login skips the login request by putting a
  * User into the Session bean under a random token. fetch and post send requests through MockMvc
  * built on the same context, and stub starts an external python3 script and waits for its port.
+ * Every inserted row is remembered; cleanup (or close) deletes them newest first, together with
+ * rows the code under test created and the test registered through track or trackAfter.
  */
 package com.fenrador;
 
@@ -18,6 +20,9 @@
 import java.net.URI;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -34,12 +39,14 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * 测试数据: 每个测试建立自己的组织、用户、电站、设备与采集数据
+ * 测试数据: 每个测试建立自己的组织、用户、电站、设备与采集数据, 用完以 cleanup (或 close) 删除
  */
-public class Fixture {
+public class Fixture implements AutoCloseable {
 
 	public final JdbcTemplate jdbc;
 	private final ApplicationContext ctx;
+	/** 已建立的行, 栈顶为最新 */
+	private final Deque<Row> created = new ArrayDeque<>();
 
 	public Fixture(ApplicationContext ctx) {
 		this.ctx = ctx;
@@ -68,7 +75,35 @@
 			}
 			return ps;
 		}, key);
-		return key.getKey().intValue();
+		int id = key.getKey().intValue();
+		// The row is recorded only after the key is read, so a failed insert leaves nothing to
+		// delete.
+		track(table, id);
+		return id;
+	}
+
+	/** 登记由被测代码建立的行, cleanup 时先于此前的行删除 */
+	public void track(String table, int id) {
+		created.push(new Row(table, id));
+	}
+
+	/** 表中当前最大 id, 空表为 0; 在调用被测代码前取得, 之后交给 trackAfter */
+	public int lastId(String table) {
+		Integer max = jdbc.queryForObject("SELECT MAX(id) FROM " + table, Integer.class);
+		return max == null ? 0 : max;
+	}
+
+	/** 登记 table 中 id 大于 lastId 的全部行, 返回登记的行数 */
+	public int trackAfter(String table, int lastId) {
+		// Ids are tracked in ascending order, so the newest of them is deleted first. A row this
+		// fixture inserted after lastId is tracked twice; its second delete affects no row and
+		// does not count. Rows another test writes to the same table meanwhile are picked up too.
+		List<Integer> ids = jdbc.queryForList("SELECT id FROM " + table + " WHERE id>? ORDER BY id", Integer.class,
+				lastId);
+		for (int id : ids) {
+			track(table, id);
+		}
+		return ids.size();
 	}
 
 	public int org(int fatherId, String name) {
@@ -87,7 +122,7 @@
 	public String login(int userId, String plantType) {
 		// Bypasses the login endpoint: the user type and org are read back from the rows written
 		// by user(), the org through SysOrgMapper, and the User is stored in Session under a fresh
-		// random UUID.
+		// random UUID. cleanup does not touch the Session, so the token is not revoked by it.
 		User u = new User();
 		u.setId(String.valueOf(userId));
 		u.setUserName("用户" + userId);
@@ -114,7 +149,8 @@
 	public int price(String name, double jian, double feng, double ping, double gu) {
 		int id = insert("sys_power_price", "price_name", name, "plant_type", "1");
 		// The four tiers split the day into six-hour slots in the order given: tier 1 runs 00:00
-		// to 06:00, 2 runs 06:00 to 12:00, 3 runs 12:00 to 18:00 and 4 runs 18:00 to 24:00.
+		// to 06:00, 2 runs 06:00 to 12:00, 3 runs 12:00 to 18:00 and 4 runs 18:00 to 24:00. The
+		// detail rows are inserted after the price row, so cleanup deletes them before it.
 		double[] p = { jian, feng, ping, gu };
 		for (int i = 0; i < 4; i++) {
 			insert("sys_power_price_detail", "price_id", id, "price_type", i + 1, "pos_price", p[i], "neg_price", 0.1,
@@ -125,7 +161,8 @@
 
 	public int device(int plantId, int type, Integer parentId, String sn) {
 		// org_id is copied from the plant row, so the plant must exist first; parentId links the
-		// new row to another device's id.
+		// new row to another device's id. Since cleanup deletes newer rows first, a device goes
+		// before its parent device and before its plant.
 		return insert("coll_device", "device_sn", sn, "device_name", "设备" + sn, "device_type", type, "plant_id", plantId,
 				"org_id", jdbc.queryForObject("select org_id from plant_info where id=?", Integer.class, plantId),
 				"parent_id", parentId);
@@ -155,6 +192,36 @@
 	private MockHttpServletResponse perform(MockHttpServletRequestBuilder request) throws Exception {
 		// A new MockMvc is built for every request, from the same web context.
 		return MockMvcBuilders.webAppContextSetup((WebApplicationContext) ctx).build().perform(request).andReturn().getResponse();
+	}
+
+	/** 按建立的逆序删除登记的全部行, 返回实际删除的行数 */
+	public int cleanup() {
+		// Reverse creation order puts a row before anything it was chained from: device before
+		// plant, plant before org and price, price details before their price. A failing delete
+		// does not stop the rest; all failures are thrown together once every row has been tried,
+		// and the failed rows are not kept for another attempt.
+		int deleted = 0;
+		IllegalStateException failure = null;
+		while (!created.isEmpty()) {
+			Row row = created.pop();
+			try {
+				deleted += jdbc.update("DELETE FROM " + row.table + " WHERE id=?", row.id);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("cleanup could not delete some rows");
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return deleted;
+	}
+
+	@Override
+	public void close() {
+		cleanup();
 	}
 
 	/** 今日零点 (毫秒) 加 days 天 */
@@ -198,4 +265,15 @@
 			return false;
 		}
 	}
+
+	/** 一行: 表名与自增 id */
+	private static final class Row {
+		final String table;
+		final int id;
+
+		Row(String table, int id) {
+			this.table = table;
+			this.id = id;
+		}
+	}
 }
